The arts screen reads the pet's attribute row once, when the activity is created, and never again. It sits behind a tab of the condition screen. If the pet's music, chess, writing or painting level or experience changes while the screen stays alive, switching back to this tab still shows the old gauges and the old "experience still needed" text. The screen should reload the pet's record each time it comes back to the foreground and show current values. Returning to it must not leave duplicate gauges in a skill's area.

Today onCreate creates the formula object, calls daoInit to load row 1 of the pet attribute table, and then calls initLayout. initLayout reads the screen size, finds the four text views and the four layouts, and then runs the same sequence four times. It builds a ConfigurationView with ten times the skill level, adds it to the skill's LinearLayout, subtracts the skill's experience from artMaxExpReq for that level, and sets the text. Nothing after onCreate touches the row or the views again.

That is the gap. ConditionBrow opens this activity through an intent built with setClass(this, ArtsBrow.class), and the condition test reaches it as the "arts" tab. So it is probably one child of a tab host, and that kind of child lives on while the user switches tabs. Its onCreate runs once and it only gets pause and resume calls. Whatever changes the pet's skills elsewhere, this screen keeps showing the numbers from the moment it was created.

An example with the figures the existing comment already uses. Suppose the formula asks 100 for music level 4 and the pet has 40 experience. The gauge is drawn with 40 and the text reads 还需60 followed by 经验升级 on a new line. If the pet then reaches 70 music experience while another tab is in front, coming back today still shows 还需60. With the change, the row is read again on resume, tmp becomes 100 minus 70, and the text reads 还需30. If the pet instead levels up to 5, the gauge is rebuilt with 50 and the requirement comes from artMaxExpReq(5). If the level reaches 9, the text switches to 已升到最高级.

The first thing I need is a way to redo one skill's display on demand. The four blocks in initLayout are identical except for the getters, the layout, the text view and the field that holds the gauge. Repeating them a second time in a resume handler would be worse than what is there. I pull the shared steps into one private method, showArt. It takes the layout, the gauge currently in it, the text view, the level and the experience, and returns the new gauge. A refreshArts method then calls it four times, once per skill, passing the values from mPetAttribute and storing each result back into musicView, chessView, writeView and paintView. initLayout keeps its display and findViewById work and ends by calling refreshArts, so the first fill happens exactly as before.

ConfigurationView is built elsewhere, and this code only ever uses its constructor. I don't know whether it has a setter for its value, so I don't try to update the existing gauge. A new one is constructed each time, with exactly the arguments used today: ten times the level, an empty string, true, 2, Height and Width. That keeps the drawing identical to the first pass.

Replacing the gauge needs care. The simplest option, removeAllViews on the skill's layout, would also throw away anything the layout XML might place in those LinearLayouts besides the gauge. I can't rule that out from here, so I avoid it. Instead showArt asks the layout for the old gauge's index with indexOfChild, removes just that view, and adds the new one at the same index with the same MATCH_PARENT layout parameters.

On the first pass the old gauge is null. The index stays at -1, which addView treats as "append at the end", the same as the current call without an index. So the first display places the gauge exactly where it goes today. On later passes each layout holds one gauge in the same slot, never two.

Next is when to reload. onResume also runs right after onCreate and onStart. Reloading unconditionally would query the row and build all four gauges twice on every launch. So I add a boolean, mStale. onPause sets it. onResume only calls daoInit and refreshArts when it is set, and then clears it. The first resume after creation sees false and does nothing, because initLayout has just filled everything. Every later resume follows a pause, which is exactly when another tab or activity may have changed the pet. onPause and onResume are protected in Activity, and OrmLiteBaseActivity probably only hooks creation and destruction, so overriding them and calling super first is safe.

I reuse daoInit for the reload rather than writing a second query. It already fetches the DAO from the helper and calls queryForId(1). If the query throws, it prints the stack trace and leaves mPetAttribute alone. On a reload that means the row read earlier stays in place and the screen redraws from it, which is no worse than today's stale view. I note that in its comment. A queryForId that returns null behaves as it does on first creation. I don't change that here, because this work is about keeping the display current, not about a missing record.

The behaviour of each skill stays the same. The level-9 check and the computation of tmp before it move into showArt with the level and experience taken as parameters, and the three texts 已升到最高级, 还需 and \n经验升级 are moved word for word. The comments that explained the gauge scaling, the remainder and the level-9 cap move with that code. The per-skill comments for chess and painting lose their purpose once each skill is one call, so I replace them with a single short line. The file header says initLayout reads the row and says nothing about later reloads, and the mLearnArtFormula comment says initLayout calls artMaxExpReq directly. Both become inaccurate, so I reword them to describe the fill going through refreshArts and the reload on resume.

Public and visible names stay put. The class, its public petAttributedao field and the view fields keep their names and types. The condition screen's intent and the test's tab lookup still reach the same activity, and after creation the test sees the same views with the same texts. Height and Width are still read once in initLayout. A rotation recreates the activity anyway, so reading them on each resume would gain nothing.

A test should pin down three things. After creation, each skill layout holds one ConfigurationView and the texts match the stored row, as today. After the row is changed in the database and the activity is paused and resumed, the texts reflect the new values, for example 还需30 instead of 还需60 in the case above, and a skill pushed to level 9 shows 已升到最高级. Each skill layout still holds exactly one ConfigurationView, at the same child position as before. A resume straight after creation should not issue a second query or rebuild anything.

@@ -2,7 +2,10 @@
  * Shows the pet's four art skills (music, chess, writing and painting), each as a
  * ConfigurationView gauge plus a line of text giving the experience still needed for the next
  * level. onCreate creates the formula object, then daoInit loads pet attribute row 1 through the
- * ORMLite DAO, then initLayout reads that row, so daoInit has to run first. Every skill goes
+ * ORMLite DAO, then initLayout finds the views and fills the skills from that row, so daoInit has
+ * to run first. Whenever the screen resumes after a pause, row 1 is read again and the skills are
+ * rebuilt, so changes made while another tab was in front show up without recreating the
+ * activity. Every skill goes
  * through the same steps: the level is scaled by 10 for the gauge, current experience is
  * subtracted from the formula's requirement for the current level, and the text shows either that
  * remainder or a top-level message when the level is 9.
@@ -51,8 +54,13 @@
 	
 	private PetAttribute mPetAttribute = null;
 	/**
-	 * Created in onCreate before initLayout runs, because initLayout calls artMaxExpReq on it for
-	 * each skill.
+	 * Set in onPause so that the next onResume reloads the row and rebuilds the skills; stays
+	 * false for the first resume after onCreate, which has just filled everything.
+	 */
+	private boolean mStale = false;
+	/**
+	 * Created in onCreate before initLayout runs, because initLayout fills the skills through
+	 * refreshArts, which calls artMaxExpReq on it for each skill.
 	 */
 	private LearnArtFormula mLearnArtFormula = null;
 	public Dao<PetAttribute, Integer> petAttributedao;
@@ -66,10 +74,27 @@
 		initLayout();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mStale = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mStale) {
+			daoInit();
+			refreshArts();
+			mStale = false;
+		}
+	}
+	
 	private void daoInit() {
 		try {
 			// Only row id 1 is read, so this screen always shows that single pet record; if the
-			// query throws, the stack trace is printed and no row is assigned.
+			// query throws, the stack trace is printed and no row is assigned, so a reload on
+			// resume keeps the row read earlier.
 			petAttributedao = ((DataHelper)getHelper()).getPetAttribute();
 			mPetAttribute = petAttributedao.queryForId(1);
 			
@@ -92,68 +117,58 @@
 		writeLayout = (LinearLayout) findViewById(R.id.activity_arts_brow_writelayout);
 		paintLayout = (LinearLayout) findViewById(R.id.activity_arts_brow_paintlayout);
 		
-		// The gauge gets ten times the level, so level 4 is drawn with the value 40; the other
-		// arguments are identical for all four skills.
-		musicView = new ConfigurationView(ArtsBrow.this, 
-				10 * mPetAttribute.getMusicLevel(), "", true, 2, Height, Width);
-		musicLayout.addView(musicView, new ViewGroup.LayoutParams(
+		refreshArts();
+	}
+	
+	/**
+	 * Rebuilds one skill's gauge and text from the given level and experience and returns the new
+	 * gauge. The gauge gets ten times the level, so level 4 is drawn with the value 40; the other
+	 * arguments are identical for all four skills. A gauge from an earlier pass is taken out and
+	 * the new one is put at its position, so revisiting the screen never stacks gauges.
+	 */
+	private ConfigurationView showArt(LinearLayout layout, ConfigurationView oldView,
+			TextView expTv, int level, int exp) {
+		int index = -1;
+		if(oldView != null) {
+			index = layout.indexOfChild(oldView);
+			layout.removeView(oldView);
+		}
+		ConfigurationView view = new ConfigurationView(ArtsBrow.this, 
+				10 * level, "", true, 2, Height, Width);
+		layout.addView(view, index, new ViewGroup.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		// The remainder is the requirement for the current level minus experience already gained;
 		// for example, a requirement of 100 with 40 gained gives tmp = 60, shown as 还需60 followed
 		// by 经验升级 on a new line.
-		int tmp = mLearnArtFormula.artMaxExpReq(mPetAttribute.getMusicLevel())
-				- mPetAttribute.getMusicExp();
+		int tmp = mLearnArtFormula.artMaxExpReq(level) - exp;
 		// Level 9 is the cap: tmp is still computed above but is replaced by the 'already at the
 		// highest level' text.
-		if(mPetAttribute.getMusicLevel() == 9) {
-			musicExpTv.setText("已升到最高级");
+		if(level == 9) {
+			expTv.setText("已升到最高级");
 		} else {
-			musicExpTv.setText("还需" + tmp + "\n经验升级");
+			expTv.setText("还需" + tmp + "\n经验升级");
 		}
+		return view;
+	}
+	
+	/**
+	 * Fills all four skills from the current mPetAttribute row, replacing any gauges shown before.
+	 */
+	private void refreshArts() {
+		musicView = showArt(musicLayout, musicView, musicExpTv,
+				mPetAttribute.getMusicLevel(), mPetAttribute.getMusicExp());
 		
 		
-		// Chess repeats the music steps with its own level and experience fields.
-		chessView = new ConfigurationView(ArtsBrow.this, 
-				10 * mPetAttribute.getChessLevel(), "", true, 2, Height, Width);
-		chessLayout.addView(chessView, new ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		tmp = mLearnArtFormula.artMaxExpReq(mPetAttribute.getChessLevel()) - 
-				mPetAttribute.getChessExp();
-		if(mPetAttribute.getChessLevel() == 9) {
-			chessExpTv.setText("已升到最高级");
-		} else {
-			chessExpTv.setText("还需" + tmp + "\n经验升级");
-		}
+		// Chess, writing and painting repeat the music steps with their own fields.
+		chessView = showArt(chessLayout, chessView, chessExpTv,
+				mPetAttribute.getChessLevel(), mPetAttribute.getChessExp());
 		
-		writeView = new ConfigurationView(ArtsBrow.this, 
-				10 * mPetAttribute.getWriteLevel(), "", true, 2, Height, Width);
-		writeLayout.addView(writeView, new ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		tmp = mLearnArtFormula.artMaxExpReq(mPetAttribute.getWriteLevel()) - 
-				mPetAttribute.getWriteExp();
-		if(mPetAttribute.getWriteLevel() == 9) {
-			writeExpTv.setText("已升到最高级");
-		} else {
-			writeExpTv.setText("还需" + tmp + "\n经验升级");
-		}
+		writeView = showArt(writeLayout, writeView, writeExpTv,
+				mPetAttribute.getWriteLevel(), mPetAttribute.getWriteExp());
 		
-		// Painting follows the same pattern, and level 9 likewise shows the top-level text instead
-		// of a remainder.
-		paintView = new ConfigurationView(ArtsBrow.this, 
-				10 * mPetAttribute.getPaintLevel(), "", true, 2, Height, Width);
-		paintLayout.addView(paintView, new ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		tmp = mLearnArtFormula.artMaxExpReq(mPetAttribute.getPaintLevel()) - 
-				mPetAttribute.getPaintExp();
-		if(mPetAttribute.getPaintLevel() == 9) {
-			paintExpTv.setText("已升到最高级");
-		} else {
-			paintExpTv.setText("还需" + tmp + "\n经验升级");
-		}
+		paintView = showArt(paintLayout, paintView, paintExpTv,
+				mPetAttribute.getPaintLevel(), mPetAttribute.getPaintExp());
 		
 	}
 
